The available-coupon screen cannot tell a failed load from an empty result. The presenter calls the same view method on success and on failure, with null or the bean's list. So after a network error the view has no way to show an error state or offer a "try again" action. To retry, the screen also has to rebuild the request itself.

The presenter should let the view ask whether the latest load failed. It should also be able to resend that exact failed request with its original refresh type.

Today getCouponAvailableList disposes of any earlier subscription, turns the request bean into a RequestBody and subscribes. Both onSuccess and onFail end in mView.bindCouponAvailableList with either the bean's list or null, plus the refreshType captured from the call. The comment in onFail states this on purpose: the view is called in both outcomes. The side effect is that the outcome itself is lost. By the time the view gets its list, nothing tells it whether it is looking at an empty page or at the leftovers of an error.

The cause is simple: the presenter remembers nothing about the latest request except its Disposable. It does not keep the request bean, the refresh type, or whether the call ended in onFail. The view contract is defined elsewhere and the activity implements it, so I do not want to change the signature of bindCouponAvailableList. That would ripple into every implementer. I prefer to keep that callback exactly as it is and add the missing state to the presenter, with two public methods the view can call.

The presenter gains three fields: the latest request bean, its refresh type, and a failure flag. getCouponAvailableList records the bean and type and clears the flag right after disposing of the previous subscription. onFail sets the flag before it calls the view. That order matters. Because the flag is already true when bindCouponAvailableList runs, the activity can call isCouponAvailableLoadFailed from inside that callback and choose between an error view and an empty view in one place. onSuccess leaves the flag alone, since it was already cleared when the request started.

retryCouponAvailableList resends the stored bean with the stored refresh type by calling getCouponAvailableList again. Going through the same method matters too. The retry then inherits the disposal of any in-flight call, the loading indicator from setShowLoading(true, mView), and the same bookkeeping. It returns false, and does nothing, when there is no stored request or the latest request did not fail. A view that wires this to a button therefore cannot fire a duplicate of a successful or still-running load. I considered letting retry resend unconditionally. But "retry" after a success is really a refresh, and the view can already do that with its own bean.

A few edge cases need care. While a request is in flight the flag is false, so a retry tap during loading returns false instead of cancelling and restarting the same call. A superseded request is disposed of before its callbacks run, so an older failure cannot set the flag for a newer request. The stored bean is the caller's own object, probably a mutable bean. If the activity changes it after the call, the retry sends the changed values. That is acceptable, because the activity owns that object anyway. onDestroy now clears the stored bean and the flag as well as disposing of the subscription, so a late retry on a destroyed presenter is a no-op returning false.

Take an example. Suppose the view calls getCouponAvailableList(beanA, 1) and the server answers through onFail with a null bean. Today the view receives bindCouponAvailableList(null, 1), and the presenter offers nothing more. With the new code the view receives the same call, but isCouponAvailableLoadFailed returns true during it. A later retryCouponAvailableList returns true and sends beanA again with refreshType 1.

Now suppose instead the call succeeds with an empty list. The view again receives an empty or null list with type 1. But isCouponAvailableLoadFailed returns false and retryCouponAvailableList returns false without touching the network.

For tests, I would pin the flag's value at the moment bindCouponAvailableList is invoked on failure and on success. I would check that retry returns false before any request, during a request, after a success, and after onDestroy. I would also check that after a failure, retry resends the same bean instance with the same refresh type. Existing callers that only call getCouponAvailableList and obtainPresenter behave exactly as before. The only visible difference is the two new methods.

@@ -26,6 +26,18 @@
      */
     private Disposable mCouponAvailableDisposable;
 
+    /**
+     * The request bean and refresh type of the latest call, kept so that a failed load can be
+     * sent again without the view rebuilding the request.
+     */
+    private CouponAvailableRequestBean mLastRequestBean;
+    private int mLastRefreshType;
+
+    /**
+     * Whether the latest request ended in onFail. Cleared whenever a new request starts.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     protected CouponListModel setModel() {
         return new CouponListModel();
@@ -37,6 +49,9 @@
         // Cancels any earlier request first, so a slow older response cannot replace the result of
         // a newer one.
         RxUtils.dispose(mCouponAvailableDisposable);
+        mLastRequestBean = requestBean;
+        mLastRefreshType = refreshType;
+        mLastLoadFailed = false;
         RequestBody requestBody = RequestFormatUtil.getRequestBody(requestBean);
         mCouponAvailableDisposable = getModel().getCouponAvailableList(requestBody).subscribeWith(new BaseSubscriber<CouponAvailableBean>() {
             @Override
@@ -47,10 +62,33 @@
             @Override
             protected void onFail(int code, String msg, CouponAvailableBean couponAvailableBean) {
                 // Failure still binds whatever list the bean carries, or null, so the view is
-                // called in both outcomes with the same refreshType.
+                // called in both outcomes with the same refreshType. The failure flag is set
+                // first so the view can check isCouponAvailableLoadFailed() while binding.
+                mLastLoadFailed = true;
                 mView.bindCouponAvailableList(couponAvailableBean == null ? null : couponAvailableBean.getList(), refreshType);
             }
         }.setShowLoading(true, mView));
+    }
+
+    /**
+     * Tells whether the latest coupon request failed. The flag is already set when the view is
+     * called from onFail, so it can be checked inside bindCouponAvailableList to tell a failed
+     * load from an empty one.
+     */
+    public boolean isCouponAvailableLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Sends the latest request again with its original refresh type, but only after that request
+     * failed. Returns false, and does nothing, when there is no failed request to retry.
+     */
+    public boolean retryCouponAvailableList() {
+        if (!mLastLoadFailed || mLastRequestBean == null) {
+            return false;
+        }
+        getCouponAvailableList(mLastRequestBean, mLastRefreshType);
+        return true;
     }
 
     @Override
@@ -63,5 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(mCouponAvailableDisposable);
+        mLastRequestBean = null;
+        mLastLoadFailed = false;
     }
 }
